The end-of-round summary gives no trace of what it worked from. When a player's total, par difference, putts or NET value looks wrong, or the screen crashes, nothing records which round, tee and players were read, whether a score card was found, or what totals came out. A host activity that does not match the half-score mode setting crashes on a bare cast error that does not say which host was found. I want debug logging of the inputs and per-player results in both summary modes, and clear warnings for these failure cases. Displayed text and behaviour must stay exactly as they are.

Both display methods start by casting getActivity() to a mode-specific class: displaySummaryHalfScore to HalfScoreInput and displaySumaryScore to ActivityInputScoreNew. They then copy the round, tee, extras-9 tee and player ids from it. The fragment is created through getIns both from HalfScoreInput and from HoleScorePageAdapter, which probably lives in ActivityInputScoreNew. So a wrong pairing of setting and host is possible, and it surfaces only as a ClassCastException with no mention of the mode. I want an error log just before each cast, naming the expected class and the real host class, or "null". I do not want to replace the cast with an early return. That would turn a crash into a silently empty screen and change behaviour the task says to keep. The cast still throws, but the log line before it explains why.

Right after setData, I log the ids the method actually uses: mRoundId, mTeeId, mTeeIdExtras9 and the number of players. These values come from the activity and overwrite whatever getIns set, so knowing them is the first step when a summary looks wrong. A null playersId makes the loop throw on playersId.length. I do not change that. I add a warning when the host hands over no ids, so the later crash has context.

Inside the per-player loop, both methods take the cursor from db.getScoreCard and sum par only when it is non-null and has rows. If no rows come back, totalPar stays 0 and the over-par text quietly equals the stroke count. I add an else branch that logs a warning with the round, player and both tee ids. The existing branch stays as it is, and the cursor is still passed to GetScore and closed as before.

For results, the half-score path gets a debug line once totalStroke is summed. It holds the player id, the number of half-score records, the strokes and the par. This matters because this path sums par over every score card row but strokes only from half-score records. A round with half-score records on only some holes shows a large negative over-par, and the log makes that plain.

In the normal path, the log line goes right after getScore.setScoreCardData, because mTotalStroke, mTotalPutt and mPuttDisable are only valid from there on. It records strokes, putts, the par of scored holes, the local isPuttDisabled flag and getScore.mPuttDisable. I include both flags on purpose. The putts field is blanked from the local flag, while the total text follows getScore.mPuttDisable. If the two probably disagree for some card, the screen shows an empty putts field next to a "- P" suffix, and only a log with both values explains it.

As an example, take a normal round with 85 strokes, par 72 over scored holes, 30 putts, one putt-disabled hole, and GetScore reporting mPuttDisable false. Today the screen shows a blank putts field and "Total: 85 (+13) - P30", and nothing else is recorded. With the change, the screen is identical, and a debug line reads strokes=85 putts=30 par=72 puttDisabledAnyHole=true getScorePuttDisable=false. In half-score mode with no score card rows, today's result for 45 strokes is "Total: 45 (+45)". With the change, the screen text is unchanged, and a warning names the round, player and tees for which the card was empty.

I use android.util.Log with a private TAG constant named after the class, and add the import. The debug lines for routine values use Log.d, the empty-card case and missing ids use Log.w, and the mode mismatch uses Log.e. No text set on any view changes, no exception type changes, and the order of database reads stays the same. The new lines only read values already computed, apart from the instanceof check and getClass().getName() on the host.

A test should check that the rendered strings stay identical in both modes. With a shadowed log, it should also check that a mismatched host produces the error line before the ClassCastException still thrown today. An empty score card should produce the warning, and the normal path should log both putt-disable flags.

@@ -11,6 +11,7 @@
 package com.nordatra.golf.activity.score_input;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 
 public class FgScoreFinish extends FgBase
 {
+    private static final String TAG = "FgScoreFinish";
+
     /**
      * The four player rows in fg_hole_score_sum. Index i here matches index i in arrViewPlayer and
      * playersId, so at most four players are shown.
@@ -137,8 +140,18 @@
 	}
 
 	private void displaySummaryHalfScore() {
+		if (!(getActivity() instanceof HalfScoreInput)) {
+			// The cast below still fails; this only records which host was found instead.
+			Log.e(TAG, "Half-score mode expects HalfScoreInput but host is "
+					+ (getActivity() == null ? "null" : getActivity().getClass().getName()));
+		}
 		HalfScoreInput activity = (HalfScoreInput) getActivity();
 		setData(activity.mRoundId, activity.mTeeId, activity.mTeeExtras9Id, activity.mPlayerIds);
+		Log.d(TAG, "Half-score summary: round=" + mRoundId + " tee=" + mTeeId + " teeExtras9=" + mTeeIdExtras9
+				+ " players=" + (playersId == null ? "null" : String.valueOf(playersId.length)));
+		if (playersId == null) {
+			Log.w(TAG, "Host gave no player ids; half-score summary cannot be filled");
+		}
 
 		GolfDatabase db = GolfDatabase.getInstance(getActivity());
 
@@ -177,6 +190,9 @@
 				}
 				// Rewinds the cursor so GetScore reads from the first row.
 				scoreCardCursor.moveToFirst();
+			} else {
+				Log.w(TAG, "No score card rows for round=" + mRoundId + " player=" + playerId
+						+ " tee=" + mTeeId + " teeExtras9=" + mTeeIdExtras9);
 			}
             getScore.setScoreCardData(scoreCardCursor, 0);
 
@@ -195,6 +211,9 @@
 					totalStroke += scoreObj.getTotalShot();
 				}
 			}
+
+			Log.d(TAG, "Half-score player=" + playerId + " halfScoreRecords=" + (arrScoreObj == null ? 0 : arrScoreObj.size())
+					+ " strokes=" + totalStroke + " par=" + totalPar);
 
 			TextView shotsTextView = (TextView)arrViewPlayer[i].findViewWithTag("shots");
 			if (shotsTextView != null) {
@@ -257,8 +276,18 @@
 	 */
 	private void displaySumaryScore() {
 		// get data from activity
+        if (!(getActivity() instanceof ActivityInputScoreNew)) {
+            // The cast below still fails; this only records which host was found instead.
+            Log.e(TAG, "Normal score mode expects ActivityInputScoreNew but host is "
+                    + (getActivity() == null ? "null" : getActivity().getClass().getName()));
+        }
         ActivityInputScoreNew activity = (ActivityInputScoreNew) getActivity();
         setData(activity.mRoundId, activity.mTeeId, activity.mTeeExtras9Id, activity.mPlayerIds);
+        Log.d(TAG, "Score summary: round=" + mRoundId + " tee=" + mTeeId + " teeExtras9=" + mTeeIdExtras9
+                + " players=" + (playersId == null ? "null" : String.valueOf(playersId.length)));
+        if (playersId == null) {
+            Log.w(TAG, "Host gave no player ids; score summary cannot be filled");
+        }
 		GolfDatabase db = GolfDatabase.getInstance(getActivity());
 
 		if (playersId != null && playersId.length > 0) {
@@ -304,10 +333,18 @@
 				}
 				// Rewinds the cursor so GetScore reads from the first row.
 				scoreCardCursor.moveToFirst();
+			} else {
+				Log.w(TAG, "No score card rows for round=" + mRoundId + " player=" + playerId
+						+ " tee=" + mTeeId + " teeExtras9=" + mTeeIdExtras9);
 			}
             // GetScore computes mTotalStroke, mTotalPutt and mPuttDisable from the cursor. The
             // lines below read these fields, so this call must come before them.
             getScore.setScoreCardData(scoreCardCursor, 0);
+            // Both putt flags are logged: the putts field follows the local flag, the total text
+            // follows getScore.mPuttDisable.
+            Log.d(TAG, "Score player=" + playerId + " strokes=" + getScore.mTotalStroke + " putts=" + getScore.mTotalPutt
+                    + " par=" + totalPar + " puttDisabledAnyHole=" + isPuttDisabled
+                    + " getScorePuttDisable=" + getScore.mPuttDisable);
 
 			scoreCardCursor.close();
 
